When a picked place comes with a postal code but lacks its city or state, the form leaves those rows as they were, possibly still showing a previous address. The same happens when the place's state name matches no entry in the province list. The coordinates lookup only ever supplies the zipcode. It should complete whichever of the zipcode, state and city rows the place did not fill, without touching rows the place did fill, and should run only when the form has such a row waiting. A failed lookup must stay harmless.

The fallback at the end of run hangs on one flag, zipcodeFilled. If a postal code reached its row, the geocoder is never asked anything. If it did not, the geocoder is asked, and from the Address it returns only getPostalCode is read. The state and city rows have no second source at all: whatever the loop over formFields leaves undone for them stays undone.

That matters because the form is being filled for a newly picked place. A row the loop does not reach keeps its old content, so a city typed for an earlier address can end up beside a new postal code. The Address already carries an administrative area and a locality, so the data is within reach and simply goes unused.

There is a quieter gap in the state case. When provinces is non-empty the row is treated as a spinner, and the name must equal a province name exactly. If none matches, the selection stays where it was and nothing records that the state was not set. From the outside this looks just like success.

So I want one flag per row: zipcodeFilled, stateFilled and cityFilled. After the loop, any flag that is still false is a reason to ask the geocoder, and the answer goes only to the rows whose flag is false. Values that come with the place keep priority, because the user picked that place, while the reverse-geocoded address is only the nearest guess for its coordinates.

A flag that simply starts as false would be wrong for a form without a state row. It could never turn true, so every pick would trigger a lookup with nowhere to put the result. I therefore start each flag from whether the form lacks the row altogether. This applies to the zipcode too: a form with no zipcode row no longer causes a lookup for it, and since that result had no row to land in, nothing on the form differs.

The lookup blocks until it returns, and run touches views directly, so it is probably executed on the main thread. The form fragment creates this task with the value 300 alongside it, probably a posting delay. Picks that have a postal code but lack a city or state will now pay for a lookup they skip today. I accept that, because it happens only when a row really is waiting, and there is still just one request for one address. Moving the call to a background thread is a separate question, with its own concerns about the fragment's lifetime.

For the state row the fallback needs exactly the spinner-or-text decision that the state case makes now. Copying that nested block into the try would leave two versions of the exact-match rule to drift apart. I prefer to move it into a helper, fillRows, which takes a row id and a text and returns whether at least one row took it. A second small helper, rowsFor, collects the children whose tag carries the id. It serves both fillRows and the initial flags.

The state case then shrinks to one call, combined into stateFilled with an or-assignment. A plain assignment would be a mistake: on a form with no state row fillRows returns false, and that would overwrite the flag's initial true and bring back the pointless lookup. The matching itself stays as it is: exact names, first match wins, every row with the id is handled, and the tag's value is written only for text rows. One small difference is that rowsFor compares as id.equals(tag.getId()), so a tag without an id is passed over where the present comparison would throw.

I considered loosening the province comparison, for instance by ignoring case. That would not help with accents or abbreviations, and it would alter what today's exact rule selects. Offering the geocoder's name to the same rule is the more careful step. The geocoder uses the device's default locale, so its name may not match the list either, and in that case the spinner stays put as it does now.

Take a place with postal code "10001" and state "New York" but no locality, on a form with all three rows as text fields and "Boston" left in the city row. Under the present lines zipcodeFilled is true, the fallback is skipped and the city still reads "Boston". Under the new lines cityFilled is false, so the lookup runs. If the first address has locality "New York", the city row and its tag both become "New York", while the zipcode and state rows are left alone.

Now take provinces Alberta, Ontario and Quebec, the spinner at position 0, and a place that has its postal code and city but whose state is "Québec". Today no name equals it, so the spinner stays on Alberta and the filled postal code suppresses the lookup. With the new lines fillRows returns false and stateFilled stays false. If the geocoder answers "Quebec", the selection moves to position 2. If it answers "Québec" again, position 0 remains.

Each part of the returned address may be null, so each is checked before it is written, as the postal code is today. A missing locality therefore never blanks the city row. All of this stays inside the existing try, so an I/O error, a place without coordinates or an empty list still ends in the silent catch. I fill the zipcode first, so that trouble with the state or city cannot cost the form the value it already gets today.

The present fallback hides the soft keyboard through the zipcode field's window token. With three possible rows I hide it once, after the filling, and only if some row took a value. I use formLayout's window token, since the rows are its children and share its window. I do not request focus on a city that comes from the lookup. The loop does so for the place's own locality, but the fallback has never moved focus and I see no reason for it to begin.

Tests should pin down the flags more than the widgets. A place that fills all three rows must cause no lookup, and neither must one whose only missing part has no row on the form. A missing city must be filled while a postal code from the place survives a different one from the geocoder. An unmatched province must be retried with the looked-up name, and a geocoder that throws or returns an empty list must leave the waiting rows as they were. The class comment also needs its last sentence rewritten, because it says the lookup depends on the postal code alone.

@@ -3,8 +3,8 @@
  * formFields is a FormModel whose input type picks a form row, and the row is found by scanning
  * the children of formLayout for a FormModel tag with a matching id. Postal code goes to the
  * zipcode row, first-level administrative area goes to the state row, and locality goes to the
- * city row. When no postal code was written, the place's coordinates are reverse-geocoded and the
- * zipcode row is filled from the first result.
+ * city row. When any of these rows is on the form but got no value from the place, the place's
+ * coordinates are reverse-geocoded and the first result fills the rows that are still waiting.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -45,9 +45,11 @@
     }
 
     public void run() {
-        // Set only when a postal_code entry actually reaches a row tagged zipcode. It decides
-        // whether the geocoder fallback runs after the loop.
-        boolean zipcodeFilled = false;
+        // Each flag turns true once its row takes a value from the place, and starts out true when
+        // the form has no such row. A flag still false after the loop calls for the geocoder.
+        boolean zipcodeFilled = rowsFor("zipcode").isEmpty();
+        boolean stateFilled = rowsFor("state").isEmpty();
+        boolean cityFilled = rowsFor("city").isEmpty();
 
         for (Map.Entry entry : (Set<Map.Entry>) this.formFields.entrySet()) {
             FormModel field = (FormModel) entry.getValue();
@@ -72,35 +74,7 @@
                     }
                     break;
                 case "administrative_area_level_1":
-                    for (int i = 0; i < this.fragment.formLayout.getChildCount(); i++) {
-                        View child = this.fragment.formLayout.getChildAt(i);
-                        FormModel tag = (FormModel) child.getTag();
-                        if (tag != null) {
-                            String id = tag.getId();
-                            if (id.equals("state")) {
-                                ArrayList<CountryModel> provinces = this.fragment.provinces;
-                                // When the fragment holds a non-empty province list, the state row
-                                // is treated as a spinner and the value is matched to a position.
-                                // Otherwise the row is treated as a text field.
-                                if (provinces != null && provinces.size() > 0) {
-                                    for (int j = 0; j < this.fragment.provinces.size(); j++) {
-                                        // Names must match exactly, case included. If nothing
-                                        // matches, the spinner keeps its current selection, and in
-                                        // this branch the tag's value is never written. The break
-                                        // ends only this inner search, so the scan of rows goes
-                                        // on.
-                                        if (this.fragment.provinces.get(j).getName().equals(field.getValue())) {
-                                            ((Spinner) child.findViewById(R.id.ui_spinner)).setSelection(j);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    ((EditText) child.findViewById(R.id.ui_editText)).setText(fieldValue);
-                                    tag.setValue(fieldValue);
-                                }
-                            }
-                        }
-                    }
+                    stateFilled |= fillRows("state", fieldValue);
                     break;
                 case "locality":
                     for (int i = 0; i < this.fragment.formLayout.getChildCount(); i++) {
@@ -112,6 +86,7 @@
                                 EditText editText = (EditText) child.findViewById(R.id.ui_editText);
                                 editText.setText(fieldValue);
                                 tag.setValue(fieldValue);
+                                cityFilled = true;
                                 // Focus moves to the city field, and then the soft keyboard is
                                 // hidden through that field's window token.
                                 editText.requestFocus();
@@ -125,34 +100,66 @@
             }
         }
 
-        // No postal code came with the place, so look it up from its coordinates
-        if (!zipcodeFilled) {
+        // The place left at least one row waiting, so look its address up from its coordinates
+        if (!zipcodeFilled || !stateFilled || !cityFilled) {
             // Any failure here, such as a geocoder I/O error, a place without coordinates, or an
-            // empty result list reaching get(0), lands in the catch and leaves the zipcode row
-            // unchanged.
+            // empty result list reaching get(0), lands in the catch and leaves the rows that are
+            // still waiting unchanged.
             try {
                 // Asks for at most one address at the place's coordinates, using the device's
                 // default locale. The lookup blocks until it returns.
                 List<Address> addresses = (new Geocoder(this.fragment.getActivity(), Locale.getDefault())).getFromLocation(this.place.getLatLng().latitude, this.place.getLatLng().longitude, 1);
-                if (addresses.get(0).getPostalCode() != null) {
-                    for (int i = 0; i < this.fragment.formLayout.getChildCount(); ++i) {
-                        View child = this.fragment.formLayout.getChildAt(i);
-                        FormModel tag = (FormModel) child.getTag();
-                        if (tag != null) {
-                            String id = tag.getId();
-                            if (id.equals("zipcode")) {
-                                EditText editText = (EditText) child.findViewById(R.id.ui_editText);
-                                String postalCode = addresses.get(0).getPostalCode();
-                                editText.setText(postalCode);
-                                tag.setValue(postalCode);
-                                ((InputMethodManager) this.fragment.activity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            }
-                        }
-                    }
+                Address found = addresses.get(0);
+                // Only waiting rows are written, and a part the geocoder lacks is left alone.
+                boolean filled = !zipcodeFilled && found.getPostalCode() != null && fillRows("zipcode", found.getPostalCode());
+                filled |= !stateFilled && found.getAdminArea() != null && fillRows("state", found.getAdminArea());
+                filled |= !cityFilled && found.getLocality() != null && fillRows("city", found.getLocality());
+                if (filled) {
+                    ((InputMethodManager) this.fragment.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.fragment.formLayout.getWindowToken(), 0);
                 }
             } catch (Exception e) {
             }
         }
 
     }
+
+    /** Returns every child of the form whose FormModel tag has the given id. */
+    private List<View> rowsFor(String id) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < this.fragment.formLayout.getChildCount(); i++) {
+            View child = this.fragment.formLayout.getChildAt(i);
+            FormModel tag = (FormModel) child.getTag();
+            if (tag != null && id.equals(tag.getId())) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** Puts text into every row with the given id and tells whether at least one row took it. */
+    private boolean fillRows(String id, String text) {
+        boolean filled = false;
+        ArrayList<CountryModel> provinces = this.fragment.provinces;
+        // When the fragment holds a non-empty province list, the state row is treated as a
+        // spinner. Otherwise the row is treated as a text field.
+        boolean asSpinner = id.equals("state") && provinces != null && provinces.size() > 0;
+        for (View row : rowsFor(id)) {
+            if (asSpinner) {
+                // Names must match exactly, case included. If nothing matches, the spinner keeps
+                // its current selection. The tag's value is never written in this branch.
+                for (int j = 0; j < provinces.size(); j++) {
+                    if (provinces.get(j).getName().equals(text)) {
+                        ((Spinner) row.findViewById(R.id.ui_spinner)).setSelection(j);
+                        filled = true;
+                        break;
+                    }
+                }
+            } else {
+                ((EditText) row.findViewById(R.id.ui_editText)).setText(text);
+                ((FormModel) row.getTag()).setValue(text);
+                filled = true;
+            }
+        }
+        return filled;
+    }
 }
